The APK download writes straight into the final file, so a cancelled or interrupted download leaves a half-written APK under the name that later install checks look at. When the server sends no content length, the progress text turns into nonsense such as "0-51200%". A non-200 response that is not an error, like a redirect, gets saved as if it were the APK. A progress message is also posted for every kilobyte, even when the percentage has not changed.

The wanted behaviour:
- Only a complete, verified download ever appears as the APK.
- Partial files are cleaned up.
- Unknown lengths show an indeterminate bar.
- Cancelling stays quiet instead of raising the retry dialog.

Today `DownloadThread.run` opens the connection and reads `getContentLength()`. It then creates a `FileOutputStream` directly on `apkDir/APK_NAME` and loops over 1 KB reads. On every iteration it adds `numread` to `count` before checking for the end of the stream, recomputes `progress`, and posts `MSG_PROGRESS`. When `read` returns -1 it posts `MSG_INSTALL` and breaks. Only after that does it close `fos` and `is`. A cancel breaks out of the same loop after a write, closes the streams and leaves whatever was written sitting under `APK_NAME`. Exceptions set `cancelled` and post `MSG_ERROR`.

Several problems follow from that shape, and they all come from writing into the final name and trusting the stream.

The first is cancellation. `cancelDownload` is what the activity calls, probably when it is being torn down. After a cancel the final file holds a truncated archive. Any later check against `APK_NAME` sees a file that exists.

The second is a dropped connection. If the connection closes early, `read` returns -1 exactly as it does at a real end of stream, and `MSG_INSTALL` is posted for a truncated file. Today that is caught only indirectly, because the signature check cannot parse the archive. A partial file should never reach the installer path at all.

The third is an unknown length. If the server omits Content-Length, `length` is -1 and progress goes negative. After 512 bytes, `(float) 512 / -1 * 100` gives -51200. That is below 10, so the handler writes "0" + "-51200" + "%", which shows "0-51200%".

The fourth is the response code, which is never checked. `getInputStream` throws for 4xx and 5xx, so those already end in `MSG_ERROR`. A 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, or a 204, returns a body that is written out as the APK. `MSG_INSTALL` then follows.

There are two smaller issues. The end-of-stream iteration does `count += -1`, so the final progress value is computed from one byte too few. `MSG_INSTALL` is also posted while `fos` and `is` are still open.

The approach I want is to download into a separate temporary file in the same directory, `TEMP_APK_NAME`. It becomes `APK_NAME` only after the stream has ended and the byte count matches the announced length. That happens through deleting the old APK and calling `renameTo`.

Because both files live in `apkDir`, the rename stays on one filesystem and is cheap. Only after the rename succeeds does the thread post `MSG_INSTALL`. If the delete or the rename fails, the thread throws an `IOException`, so it falls into the existing error path instead of inventing a new one.

I considered truncating or deleting `APK_NAME` on failure instead of adding a second name. That would still expose a partial file under the real name while the download is running. It would also destroy a good earlier download the moment a new attempt starts. The temporary name avoids both.

The response-code check throws an `IOException` carrying the code for anything other than `HTTP_OK`. That keeps the handling in one place. `MSG_ERROR` dismisses the progress dialog and `showDownloadError` offers the retry, exactly as it does for a 404 today.

The completeness check only applies when `length >= 0`. With no announced length there is nothing to compare against, so whatever arrived is accepted. The signature check in `installApk` remains the backstop for that case.

To centralise cleanup, the thread gets two small private helpers. `discardPartial` deletes the temporary file if it exists and logs when the delete fails. It never touches `APK_NAME`, so a complete earlier download survives a failed retry. `fail` handles every error:
- It remembers whether `cancelled` was already set.
- It sets the flag.
- It discards the partial file.
- It posts `MSG_ERROR` only if the thread had not been cancelled.

Suppressing the error after a cancel matters. Closing the activity mid-download can make the next read throw. Today that raises the retry dialog on a finishing activity. The comment in the `MSG_ERROR` branch stays true, because `fail` sets the flag before posting. I am also documenting `cancelDownload` to say that a cancel posts neither message.

Streams now close in a `finally`, along with `conn.disconnect()`. For that, `conn`, `is` and `fos` move out of the `if` and are declared as null before the `try`. On the success path `fos` is closed explicitly and nulled before the rename, so the temporary file is no longer held open when it is moved. `is` and the connection are closed in `finally`, which also covers the cancel path's early `return` and the storage-not-mounted branch, where all three stay null.

In the loop I move the end-of-stream test before the `count` update and the write. I keep the `numread <= 0` comparison, so -1 never reaches `count`.

Progress becomes -1 whenever `length` is not positive. A message is posted only when the value differs from `lastProgress`, which starts at `Integer.MIN_VALUE` so the first chunk always posts. On the handler side, `MSG_PROGRESS` turns the bar indeterminate for a negative value and leaves the text alone. For any other value it turns indeterminate off and then runs the existing code, so the zero-padding of values below 10 is unchanged. I update the comment on the `progress` field to describe -1.

Here is an example with 1,024,000 announced bytes where the connection ends after 512,000. Today `count` ends at 511,999 and the last progress is 49. `MSG_INSTALL` is posted and the truncated file sits under `APK_NAME`. After the change the loop ends with `count` at 512,000 and progress at 50. The length check throws "incomplete download: 512000 of 1024000 bytes". `fail` deletes `travel.apk.tmp` and posts `MSG_ERROR`, while `APK_NAME` is untouched.

For a full 1,024,000-byte download, today posts one progress message per chunk, roughly a thousand of them. Now at most about one hundred are posted, one per distinct percentage. A download of unknown length now shows a spinning bar instead of "0-51200%".

A test should pin down several things:
- After a cancel, `travel.apk` is not created and no `MSG_ERROR` is posted.
- A short body with a larger Content-Length produces `MSG_ERROR` and leaves no temporary file.
- A non-200 status produces `MSG_ERROR`.
- A successful download leaves exactly `apkDir/travel.apk`, which the existing test helper already resolves through the `apkDir` field. Neither that field nor `APK_NAME` changes.

@@ -53,10 +53,16 @@
     private Activity activity;
 
     /**
-     * Every download overwrites this same file under apkDir, which installApk and
+     * Every completed download replaces this same file under apkDir, which installApk and
      * isDownloadedVersion read back.
      */
     private static final String APK_NAME = "travel.apk";
+    /**
+     * Bytes are written here while a download runs; the file is renamed to APK_NAME only once
+     * the whole body has arrived, so a partial download is never installed or reported as
+     * already downloaded.
+     */
+    private static final String TEMP_APK_NAME = "travel.apk.tmp";
     /**
      * Computed once when the class loads, from the external storage root.
      */
@@ -71,7 +77,8 @@
 
     /**
      * Written by the download thread and read when the handler runs, so each progress message
-     * shows the latest value, not the value at send time.
+     * shows the latest value, not the value at send time. -1 means the server sent no length,
+     * so no percentage can be shown.
      */
     private int progress;
 
@@ -92,6 +99,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
+                    // Without a content length the bar spins instead of showing a percentage.
+                    if (progress < 0) {
+                        progressBar.setIndeterminate(true);
+                        break;
+                    }
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(progress);
                     // Values below 10 are zero-padded, so 7 shows as "07%".
                     if( progress < 10 )
@@ -295,6 +308,10 @@
         downloadThread.start();
     }
 
+    /**
+     * Stops a running download; the thread removes its partial file and posts neither
+     * MSG_INSTALL nor MSG_ERROR.
+     */
     public void cancelDownload() {
         if (downloadThread != null) {
             downloadThread.cancel();
@@ -404,8 +421,35 @@
             cancelled = true;
         }
 
+        /**
+         * Removes the half-written temporary file so the next attempt starts from scratch; the
+         * complete APK under APK_NAME is left alone.
+         */
+        private void discardPartial() {
+            File tempFile = new File(apkDir, TEMP_APK_NAME);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.d(TAG, "could not delete " + tempFile.getPath());
+            }
+        }
+
+        /**
+         * Marks the thread as stopped and reports MSG_ERROR, unless cancel() was called first, in
+         * which case the failure is the expected result of the cancel and nothing is reported.
+         */
+        private void fail() {
+            boolean wasCancelled = cancelled;
+            cancelled = true;
+            discardPartial();
+            if (!wasCancelled) {
+                handler.sendEmptyMessage(MSG_ERROR);
+            }
+        }
+
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 // Downloads only when external storage is mounted; otherwise a toast is shown and
                 // no handler message is sent.
@@ -414,11 +458,18 @@
 
                     URL url = new URL(versionResponse.url);
 
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // Length from the response header, used as the denominator for progress.
+                    // Anything but 200 is an error page or a redirect, not the APK, and must not
+                    // be written to disk.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response code " + responseCode);
+                    }
+                    // Length from the response header, used as the denominator for progress;
+                    // -1 when the server does not send one.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File file = new File(apkDir);
                     if (!file.exists()) {
@@ -426,32 +477,35 @@
                         file.mkdirs();
                     }
 
+                    File tempFile = new File(apkDir, TEMP_APK_NAME);
                     File apkFile = new File(apkDir, APK_NAME);
 
-                    Log.d(TAG, apkFile.getPath());
-
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    Log.d(TAG, tempFile.getPath());
+
+                    fos = new FileOutputStream(tempFile);
 
                     int count = 0;
+                    int lastProgress = Integer.MIN_VALUE;
                     byte[] buffer = new byte[1024];
 
                     while (true) {
                         int numread = is.read(buffer);
-                        count += numread;
-
-                        // Bytes read so far over total length: 512,000 of 1,024,000 bytes gives
-                        // 50.
-                        progress = (int) ((float) count / length * 100);
-                        handler.sendEmptyMessage(MSG_PROGRESS);
-
-                        // read returns -1 at end of stream, which ends the loop and posts
-                        // MSG_INSTALL so the handler installs the file.
+
+                        // read returns -1 at end of stream, which ends the loop.
                         if (numread <= 0) {
-                            handler.sendEmptyMessage(MSG_INSTALL);
                             break;
                         }
 
                         fos.write(buffer, 0, numread);
+                        count += numread;
+
+                        // Bytes written so far over total length: 512,000 of 1,024,000 bytes
+                        // gives 50. A message is posted only when the shown value changes.
+                        progress = length > 0 ? (int) ((float) count / length * 100) : -1;
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            handler.sendEmptyMessage(MSG_PROGRESS);
+                        }
 
                         // Checked after each 1 KB chunk is written, so a cancelled download stops
                         // without posting MSG_INSTALL.
@@ -460,7 +514,27 @@
                         }
                     }
                     fos.close();
-                    is.close();
+                    fos = null;
+
+                    if (cancelled) {
+                        discardPartial();
+                        return;
+                    }
+
+                    // A connection dropped early ends the stream just like a finished one, so
+                    // the byte count has to match the announced length.
+                    if (length >= 0 && count != length) {
+                        throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+                    }
+
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("cannot replace " + apkFile.getPath());
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename " + tempFile.getPath());
+                    }
+                    // Only a complete file reaches APK_NAME, so the handler can install it.
+                    handler.sendEmptyMessage(MSG_INSTALL);
                 } else {
                     // The download thread has no looper, so the toast is shown on the main thread.
                     activity.runOnUiThread(new Runnable() {
@@ -471,15 +545,32 @@
                     });
                 }
             } catch (MalformedURLException e) {
-                // A bad URL here, or any I/O failure in the next catch, stops the thread and posts
-                // MSG_ERROR, which closes the progress dialog and offers a retry.
+                // A bad URL here, or any I/O failure in the next catch, stops the thread, removes
+                // the partial file and posts MSG_ERROR, which closes the progress dialog and
+                // offers a retry; after cancel() nothing is posted.
                 e.printStackTrace();
-                cancelled = true;
-                handler.sendEmptyMessage(MSG_ERROR);
+                fail();
             } catch (IOException e) {
                 e.printStackTrace();
-                cancelled = true;
-                handler.sendEmptyMessage(MSG_ERROR);
+                fail();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     }
